The level-two shield freezes the game loop while it loads. The first update after pieces are requested picks the colour and crest. It then sleeps in 1 ms steps until both textures have loaded, so every shield spawned mid-battle stalls that update for the whole load. If a bitmap never reports loaded, the update never returns.

The shield should request its pieces and keep updating normally. Loading should finish in later updates, and other code should be able to ask whether the textures are still pending. Calling `load()` directly must still return only after both textures are ready.

Today `update` checks `super.loadPieces`, clears it and calls `load()`. `load()` then does everything in one go. It sets the specular values, attaches the metal and crest models to `ObjModifier.bone_shield` and picks a body colour through the shared `armorNumber`. It picks a crest through `shieldNum` and creates both bitmaps with `OBJECT.pWt.createBitmap(file, 2)`. It ends with two polling loops that call `OBJECT.pWt.sleep(1)` until `super.texture.isLoaded()` and then `super.shieldTexture.isLoaded()` are true. Only after that does `update` reach `super.update(secondsPerUpdate)`. The header comment describes this blocking openly.

The cause of the stall is that the request and the wait sit in the same method, and the update path calls that method. Once `createBitmap` has been called, the bitmap objects exist and report their state through `isLoaded()`. Nothing forces the caller to sit there until they finish. Since `update` is called again every tick anyway, the tick is already a natural polling point. The sleep loop is only needed when someone truly wants a synchronous load.

I split `load()` into two parts. The first is a private request step that holds the existing body unchanged: specular settings, both `loadModel` calls, the colour reroll against `armorNumber`, the crest choice from `shieldNum`, and both `createBitmap` calls. At its end, instead of the two loops, it sets a new private `texturesPending` flag to true. The second is a small private poll step. It checks `super.texture.isLoaded() && super.shieldTexture.isLoaded()` once and clears the flag when both are true. It never sleeps.

`update` then calls the request step when `loadPieces` is set. It polls once if the flag is still set, and always falls through to `super.update(secondsPerUpdate)` with the same return value as before. The poll runs in the same tick as the request. So if both bitmaps are already loaded by the time `createBitmap` returns, the flag clears before `super.update` runs, just as the old loops would have finished at once.

I keep `load()` public and blocking. It calls the request step, polls once, and then sleeps 1 ms and polls again for as long as the flag is set. Some code elsewhere may call `load()` directly and rely on the textures being ready when it returns, and I don't want to break that. The sleep interval stays at 1 ms, so a direct caller sees the same timing as before.

One small difference: the old code waited on the body texture first and then on the crest. The new poll checks both together. The result is the same as long as a bitmap that has reported loaded keeps reporting it, which is almost certainly how `isLoaded()` behaves. Neither wait could end sooner than the slower of the two in the old code either.

I also add a public `isLoadingTextures()` that returns the flag. The shield no longer guarantees loaded textures right after the load is requested. Code that, for example, wants to hold back a battle start until every shield looks right needs some way to ask. Before any load has been requested the flag is false, which matches the fact that nothing is in flight.

I considered a timeout inside the existing loops instead. That would only bound the worst case; every spawn would still cost its full load time on the update thread. I also considered skipping `super.update` while textures are pending. But I do not know what the superclass does each tick or what its boolean result means to the caller. Holding it back could freeze animation or change how the caller treats the object, so it keeps running every tick.

The main risk of the non-blocking path is that `super.update`, and probably the renderer, now run for a few ticks while `texture` and `shieldTexture` point at bitmaps that are not loaded yet. The fields are assigned exactly as before, right after `createBitmap`. The only thing that changes is whether anyone waits. Whether drawing an unloaded bitmap is harmless in this engine still has to be checked. Most likely it draws nothing or a blank texture for those frames. That short visual gap is the intended trade for not stalling the loop.

`delete()` clears the flag before calling `super.delete()`. If the shield is removed while textures are still pending, nothing should call `isLoaded()` on bitmaps the superclass may be about to release. A later `isLoadingTextures()` query on a deleted shield also should not report a load that will never be finished. The order of `super.delete()` itself stays as it is.

Another case is `loadPieces` being set again while a load is still pending. The request step runs again, attaches the models, picks a fresh colour and crest, replaces both texture fields and sets the flag again. Polling then tracks the new bitmaps. That is the same as the old code running `load()` twice, just without the blocking.

Shared state does not change. `armorNumber` is still written in the same place with the same reroll loop, and `shieldNum` is still read and incremented before the crest bitmap is created. The comment about shields of either level sharing that counter still holds. The specular comparison comment inside the request step also stays true, since those four assignments do not move.

For example, take a shield whose textures need about 30 ms to report loaded, at a tick of about 16 ms. Today the first update with `loadPieces` set sleeps in 1 ms steps for roughly 30 iterations before `super.update` runs, and that tick is roughly 30 ms late. Under the new lines, that update requests the pieces, polls once (the flag stays true) and calls `super.update` at once. About two updates later the poll sees both bitmaps loaded, clears the flag, and `isLoadingTextures()` starts returning false. For a bitmap that never loads, the old update never returns. The new update keeps ticking with the flag stuck at true, which is visible through `isLoadingTextures()` instead of a hung thread.

The header comment has to change, because it currently says that `load` polls until both textures are loaded and that the triggering update blocks. It will instead say that update requests the pieces and polls once per tick, and that `load()` remains the blocking form. The comment above the old wait loops goes away with them. The new comment at the end of the request step states who does the waiting.

A test should check three things. First, with bitmaps that report not loaded, an update with `loadPieces` set returns without sleeping and `isLoadingTextures()` is true. Second, once both bitmaps report loaded, the next update clears the flag. Third, a direct `load()` call returns only when both report loaded. It should also confirm that `armorNumber` never repeats between two consecutive shields and that `shieldNum` still increases by exactly one per request. That shows the choice logic was carried over unchanged.

@@ -1,9 +1,11 @@
 /*
  * Level-two shield modifier, the same as level one apart from the model files and higher specular
- * settings. When loadPieces is set, the next update runs load once. load attaches the metal and
- * crest models to the shield bone and picks a non-repeating body colour through the shared
- * armorNumber. It then picks a crest from the shared shieldNum counter and polls until both
- * textures are loaded.
+ * settings. When loadPieces is set, the next update requests the pieces once: it attaches the metal
+ * and crest models to the shield bone and picks a non-repeating body colour through the shared
+ * armorNumber. It then picks a crest from the shared shieldNum counter and starts both textures
+ * loading. The update does not wait for them; each following update polls once until both report
+ * loaded, and isLoadingTextures tells other code whether that is still going on. load() remains
+ * the blocking form and returns only once both textures are loaded.
  */
 package resources.shields;
 
@@ -17,6 +19,9 @@
 
 	}
 
+	// True from the moment the textures are requested until both report loaded.
+	private boolean texturesPending = false;
+
 	public ShieldLevel2() {
 		nameOfClass = "ShieldLevel2";
 	}
@@ -25,13 +30,33 @@
 	public boolean update(float secondsPerUpdate) {
 		if (super.loadPieces) {
 			super.loadPieces = false;
-			load();
+			requestPieces();
+		}
+		// Poll once per tick instead of sleeping, so spawning a shield never stalls the update.
+		if (texturesPending) {
+			pollTextures();
 		}
 
 		return super.update(secondsPerUpdate);
 	}
 	
+	/*
+	 * Requests the pieces and blocks, polling every 1 ms, until both textures have loaded.
+	 */
 	public void load() {
+		requestPieces();
+		pollTextures();
+		while (texturesPending) {
+			OBJECT.pWt.sleep(1);
+			pollTextures();
+		}
+	}
+
+	/*
+	 * Attaches the models, picks the body colour and crest and starts both textures loading
+	 * without waiting for them.
+	 */
+	private void requestPieces() {
 		// specLevel 75 and each spec channel at 255, compared with 20 and 200 for the level-one
 		// shield.
 		super.specLevel = 75;
@@ -90,15 +115,24 @@
 		}
 		ObjModifier.shieldNum++;
 		super.shieldTexture = OBJECT.pWt.createBitmap(file, 2);
-		// Both waits poll every 1 ms. The update that triggered load blocks until both textures
-		// have loaded.
-		while (!(super.texture.isLoaded())) {
-			OBJECT.pWt.sleep(1);
+		// The caller decides whether to wait: update polls once per tick, load sleeps in between.
+		texturesPending = true;
+	}
+
+	/*
+	 * Clears the pending flag once both the body colour and the crest report loaded. Never sleeps.
+	 */
+	private void pollTextures() {
+		if (super.texture.isLoaded() && super.shieldTexture.isLoaded()) {
+			texturesPending = false;
 		}
-		while (!(super.shieldTexture.isLoaded()))
-		{
-			OBJECT.pWt.sleep(1);
-		}
+	}
+
+	/*
+	 * True while a requested body colour or crest texture has not finished loading yet.
+	 */
+	public boolean isLoadingTextures() {
+		return texturesPending;
 	}
 	
 	public void action() {
@@ -127,6 +161,8 @@
 	
 	@Override
 	public void delete() {
+		// Stop polling bitmaps that are about to be released.
+		texturesPending = false;
 		super.delete();
 	}
 }
